When the app starts or takes a fetched host config, nothing in the log says which servers it ends up using. A missing host setting, an absent or unreadable kept config and a config that leaves addresses empty all pass in silence. Make startup and config updates report the addresses in use, what a fetched config changed and what is still missing, without altering which hosts are chosen.

The addresses come from two sources in init: the base host, and then the config kept under KEY_HOST_CONFIG. Each has a silent way to contribute nothing. If host is empty, the block that fills HOST_CONFIG, HOST_URL and HOST_WEB_URL is skipped. If cached is null or empty, the second block is skipped. And if JsonUtil.fromJson gives null for a non-empty string, apply returns at once. All three look identical afterwards: some request later fails against an empty or old address, far from the cause. updateCahceConfig, which the splash screen calls, likewise replaces addresses without a trace.

I want init to name the branch it took and finish with one line holding the resulting addresses. The parse result goes into a local so that a null can be reported before it reaches apply, which still receives it and returns as it does today. For the unreadable case I log only the length of the stored text, since that separates a truncated value from a whole one without spilling the config. If fromJson throws on malformed text instead of returning null, the exception still leaves init exactly as now; catching it would change startup behaviour, which is not what is being asked.

For a fetched config, the useful fact is the difference, so I take a snapshot of the addresses before apply, compare it afterwards and log one line per changed address, then a line naming any that are still empty. Logging inside apply at each assignment would be the obvious alternative, but it would repeat values that did not move and would miss the addresses the config never supplied. The comparison runs before the config is stored, so the log is there even if storing goes wrong. I keep the snapshot to addresses and leave the messaging ids out.

Take a start with an empty host and nothing kept. Today init ends with no output. With the change it logs that the setting is empty, that there is no kept host config, and then the map of addresses. Now take a fetched config that moves HOST_SOCKET from empty to "ws-a" and touches nothing else: today that is silent, while the new lines give HOST_SOCKET '' -> 'ws-a' and then list whichever addresses are still empty. Fetching the same config again gives "no address changed", which is worth saying because it shows the update did run.

I stay with LogUtil.d because it takes a plain string and needs nothing new. One thing still has to be checked: init runs from the application class at startup, so the logger must be usable by then, or these first lines could be lost. A test should pin that the address fields hold the same values after init and updateCahceConfig as before the change, with the host setting both set and empty; the test runner already sets that property, so both cases are easy to arrange. The message wording itself is not worth asserting.

@@ -48,18 +48,46 @@
             HOST_CONFIG = "$host/hostConfig"
             HOST_URL = host
             HOST_WEB_URL = host
+        } else {
+            LogUtil.d("init: $HOST_SETTING is empty, no base host taken from it")
         }
         val cached = SpUtil.getInstance(SP_NAME).getString(KEY_HOST_CONFIG)
-        if (!cached.isNullOrEmpty()) {
-            apply(JsonUtil.fromJson(cached, HostConfig::class.java))
+        if (cached.isNullOrEmpty()) {
+            LogUtil.d("init: no kept host config")
+        } else {
+            val config = JsonUtil.fromJson(cached, HostConfig::class.java)
+            if (config == null) LogUtil.d("init: kept host config not readable, ${cached.length} chars")
+            apply(config)
         }
+        LogUtil.d("init: addresses ${addresses()}")
     }
 
     /** Takes the hosts of a fetched host config and keeps it for the next start. */
     @JvmStatic
     fun updateCahceConfig(hostConfig: HostConfig) {
+        val before = addresses()
         apply(hostConfig)
+        logAddressChanges(before)
         SpUtil.getInstance(SP_NAME).putString(KEY_HOST_CONFIG, JsonUtil.toJson(hostConfig))
+    }
+
+    /** The addresses in use now, by field name, for the log. */
+    private fun addresses(): Map<String, String> = mapOf(
+        "HOST_CONFIG" to HOST_CONFIG, "HOST_URL" to HOST_URL, "HOST_WEB_URL" to HOST_WEB_URL,
+        "HOST_SOCKET" to HOST_SOCKET, "HOST_SOCKET_WEB" to HOST_SOCKET_WEB,
+        "STATIC" to STATIC, "G_URL" to G_URL
+    )
+
+    /** Logs what a fetched host config changed since [before], and which addresses are still empty. */
+    private fun logAddressChanges(before: Map<String, String>) {
+        val now = addresses()
+        val changed = now.filter { it.value != before[it.key] }
+        if (changed.isEmpty()) LogUtil.d("fetched host config: no address changed")
+        changed.forEach { (name, address) ->
+            LogUtil.d("fetched host config: $name '${before[name]}' -> '$address'")
+        }
+        val missing = now.filterValues { it.isEmpty() }.keys
+        if (missing.isNotEmpty()) LogUtil.d("fetched host config: still empty $missing")
     }
 
     private fun apply(config: HostConfig?) {
